ValueUpdater gives no hint of what went wrong when it misbehaves. One instance serves many editor fields, chosen by a mode number. If a caller wires a mode to the wrong kind of value, or the shared state holds something unexpected, the result is a bare ClassCastException that does not say which mode was involved. Text modes also change what the user typed, sometimes dropping characters, and nothing records that. Failures should be reported with the mode and the types involved, and text rewrites should be traceable at a debug level. Behaviour, return values and exceptions must stay exactly as they are.

The class is one switch over `mode`. Each branch casts `obj` to the type it expects: String, GameObject, Scene, `y0.n_2`, `P0.z_2`, Boolean or Float. The read-back branches (1, 3 and 7) also cast `this.state.getValue()` to String. A single object is built with a mode number at many call sites. Mode 4 goes to a scene UI slot, mode 7 to a menu action, 8 to script help scrolling, 9 to a grid toggle, and 11 to a name setter that lands in the default branch. So a wrong pairing between mode and value type is an easy mistake to make, and its only symptom today is a ClassCastException thrown from inside `i`. The stack trace names the cast and the class that failed it, but not the mode.

I want one place that sees every failure. So I move the switch into a private `apply(Object)` and make `i` a thin wrapper that calls it. The wrapper catches ClassCastException, logs a warning, and rethrows the same exception. The warning gives the mode, the class name of the input and the class name of the current state value. Rethrowing the original instance keeps the exception type, message and cause that callers get today. `i` keeps its name and signature and still carries `@Override`, so `V2.c_2` is still satisfied and no call site notices. Wrapping each cast in its own try block would repeat the same handler fifteen times. A guard before the switch would have to duplicate the type table the branches already encode.

Logging uses `java.util.logging`, which needs no new dependency, with a static `LOGGER` named after the class. A small `typeName` helper maps null to "null" and otherwise returns `getClass().getName()`. That way, reporting a null input or a null state cannot itself throw inside the catch block.

The second gap is silent rewriting. Modes 0, 2, 5, 6 and the default store `e3.n_2.x0` of the input with a per-mode number, not the input itself. After `apply` returns, the wrapper checks three things: the input is a String, the result is `I2.z_2.a` (the write branches return it), and FINE is enabled. If all hold, it reads the state back and logs at FINE when `String.valueOf` of the stored value differs from the input. Reading back after `setValue` probably returns the value just written, as the read-back modes already rely on. I put the `isLoggable` test ahead of the read-back so that, at the default level, the extra `getValue` never happens. The read-back is not done unless someone asked for it.

Mode 2 gets one more line of detail, because it filters before cleaning. After the loop, `length - sb2.length()` is the number of characters that were not letters, digits or underscores. When that number is positive, I log it at FINE along with the original string. Take the input "My Var-1!". Today the state ends up with `e3.n_2.x0("myvar1", 20)` and nothing is said. With the change the state gets the same value, and at FINE there is a note that 3 characters were dropped (the space, the hyphen and the exclamation mark). The general wrapper check may also record the stored value for that call. Both lines describe the same update, so I accept the overlap.

For a wiring mistake, suppose a Float reaches a ValueUpdater built for mode 0. Today the cast throws ClassCastException. With the change it still throws the same ClassCastException, but first a warning reports mode 0, `java.lang.Float` as the input and the class of the state value. Modes 9 and 10 store their input as received. Mode 4 stores an `h0.c_2`. Mode 8 stores a `P0.z_2`. None of those inputs are Strings, so the rewrite check skips them. Modes 1, 3 and 7 return copies rather than `I2.z_2.a`, so it skips them too.

The header comment describes what the class does but says nothing of logging. I am adding a sentence that failures are logged with their mode and rethrown, and that text rewrites are traced at FINE, so the comment matches the new behaviour.

A test should pin down four things. The return value of each mode is unchanged. A mismatched input still throws a ClassCastException, and it is the same instance. Mode 2 records the dropped-character count only when that count is above zero. At the default INFO level no FINE record is emitted and `getValue` is not called again after a write.

@@ -2,7 +2,8 @@
  * Links one input value to the shared state, with mode choosing the direction. Most modes write
  * the incoming value, or a cleaned form of it, into state and return I2.z_2.a. Modes 1, 3 and 7
  * instead read state and return an edited copy of the GameObject or Scene passed in, leaving state
- * unchanged.
+ * unchanged. A ClassCastException from a mismatched input or state is logged with the mode and the
+ * types involved before it is rethrown, and text modes that rewrite their input are traced at FINE.
  */
 package app.editor2;
 
@@ -10,10 +11,14 @@
 import app.model.Scene;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValueUpdater implements V2.c_2 {
     public final int mode;
     public final P.Z_2 state;
+
+    private static final Logger LOGGER = Logger.getLogger(ValueUpdater.class.getName());
 
     public ValueUpdater(P.Z_2 mutableState, int i) {
         this.mode = i;
@@ -22,6 +27,26 @@
 
     @Override
     public final Object i(Object obj) {
+        try {
+            Object result = apply(obj);
+            if (obj instanceof String && result == I2.z_2.a && LOGGER.isLoggable(Level.FINE)) {
+                Object stored = this.state.getValue();
+                if (!obj.equals(String.valueOf(stored))) {
+                    LOGGER.log(Level.FINE, "ValueUpdater mode {0} stored {1} for input {2}", new Object[]{this.mode, stored, obj});
+                }
+            }
+            return result;
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.WARNING, "ValueUpdater mode " + this.mode + " received " + typeName(obj) + " (state holds " + typeName(this.state.getValue()) + ")", e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object apply(Object obj) {
         switch (this.mode) {
             case 0:
                 String s = (String) obj;
@@ -56,6 +81,10 @@
                     }
                 }
                 String sb2 = sb.toString();
+                int dropped = length - sb2.length();
+                if (dropped > 0) {
+                    LOGGER.log(Level.FINE, "ValueUpdater mode 2 dropped {0} character(s) from {1}", new Object[]{dropped, str});
+                }
                 String lowerCase = sb2.toLowerCase(Locale.ROOT);
                 W2.i.d(lowerCase, "toLowerCase(...)");
                 this.state.setValue(e3.n_2.x0(lowerCase, 20));
